ButtonContentLambda keeps its kind-specific arguments in two untyped fields, label and style. Whatever holds one of these lambdas has to know the bare kind number and cast the fields itself. A wrong guess only shows up as a ClassCastException somewhere far from the mistake. Both the class comment and the kind 1 constructor comment also say kind 1 renders DialogCardContent, but the lambda actually calls Chip.

We want kind values with names, and typed read access to the text, button style, shape and style lambda. Asking for a value that belongs to the other kind should fail clearly. The comments should match what the lambda does.

The class stores one of two argument sets. The first constructor sets kind to 0 and puts a String into label and a ButtonStyle into style. The second sets kind to 1 and puts an r0.G_2 shape into label and a g0.e_2 lambda into style. Both fields are declared as Object. The only place that knows how to read them back is i, which casts them depending on whether kind == 0. Anything else that wants to look at a stored lambda, such as a test or a debugging helper, has to repeat that knowledge: compare kind against a bare 0 or 1, then cast. Nothing ties those numbers to their meaning except a comment.

The documentation also disagrees with the code. The class javadoc and the kind 1 constructor comment both say kind 1 calls AlertDialogKt.DialogCardContent, but the else branch in i calls AlertDialogKt.Chip. Since I am naming the kinds, I will name them after what i actually calls: KIND_TEXT_BUTTON for 0 and KIND_CHIP for 1. I will also correct both comments, so the names, the comments and the dispatch all say the same thing.

For reading the fields I am adding four typed accessors. text() and buttonStyle() serve the text-button kind, and shape() and chipStyle() serve the chip kind. Each one first calls a private requireKind check and throws an IllegalStateException if the instance has the other kind. The message names both the accessor and the actual kind. I could make label and style generic, or split the class into two. Either would break the public constructors that AlertDialogKt uses, and it would break the public fields that other code may read. The accessors leave every existing field, constructor and signature alone, so both call sites that build these lambdas keep compiling unchanged.

i switches to the accessors and to the constant. Inside i the kind always matches the branch, so the checks never fire there and the call arguments are identical to today. Dispatch stays an if/else on kind == KIND_TEXT_BUTTON. Any kind other than 0 still goes to Chip, exactly as now. That can only be 1, since kind is final and set only by the two constructors. The changedFlags | 1 passed to Y.b_2.z and the returned d4.y_2.a do not change, and p2 is still ignored.

Here is an example. Take a lambda built with the first constructor and the label "OK". Today, a caller that mistakenly treats it as a chip and casts label to r0.G_2 gets a ClassCastException about String, with no hint of which kind was stored. With the change, shape() on that instance throws IllegalStateException with "shape is not available for kind 0". text() returns "OK" and buttonStyle() returns the stored ButtonStyle. For an instance from the second constructor, shape() and chipStyle() return what was passed in, and text() fails with "text is not available for kind 1".

The field comments also need attention. The comment above kind says the casts in i rely on each constructor storing the matching types. That is still true, but the accessors are now the place where the casts live and where a mismatch is caught, so I reword it to say so. The per-kind notes on label and style stay, because they still describe the layout. The constants are public static final ints equal to the literals used today, so any code that compares kind with 0 or 1 keeps working.

I am not adding validation to the constructors. Their parameter types already force the right types into label and style for each kind, so a mismatch can only come from reading the fields, which is exactly what the accessors cover.

A test should build one lambda of each kind. It should check that kind equals the matching constant and that each accessor for that kind returns the object passed in, the same reference. It should also check that each accessor for the other kind throws IllegalStateException. It is also worth invoking i on each kind, if a composer stub is available, to confirm the TextButtonLayout and Chip paths still receive the same arguments.

@@ -1,13 +1,20 @@
 package app.button;
 
 /**
- * Lambda taking the composer and change flags. Kind 0 calls {@code AlertDialogKt.TextButtonLayout},
- * kind 1 calls {@code AlertDialogKt.DialogCardContent}, each with the stored arguments.
+ * Lambda taking the composer and change flags. Kind {@link #KIND_TEXT_BUTTON} calls
+ * {@code AlertDialogKt.TextButtonLayout}, kind {@link #KIND_CHIP} calls {@code AlertDialogKt.Chip},
+ * each with the stored arguments. The typed accessors read the stored label and style for the
+ * matching kind and fail with an {@link IllegalStateException} for the other kind.
  */
 public final class ButtonContentLambda implements r4.e_2 {
+    /** Kind of a lambda that renders {@code AlertDialogKt.TextButtonLayout}. */
+    public static final int KIND_TEXT_BUTTON = 0;
+    /** Kind of a lambda that renders {@code AlertDialogKt.Chip}. */
+    public static final int KIND_CHIP = 1;
+
     /**
-     * kind is fixed by the constructor used. The casts of label, style and content in i rely on
-     * each constructor storing the matching types.
+     * kind is fixed by the constructor used. The typed accessors cast label and style, relying on
+     * each constructor storing the matching types, and reject reads for the other kind.
      */
     public final int kind;
     // kind 0: label is a String and style a ButtonStyle
@@ -24,7 +31,7 @@
 
     // Kind 0 constructor: TextButtonLayout
     public ButtonContentLambda(String label, k0.p_2 modifier, boolean enabled, ButtonStyle style, r4.a_2 onClick, x.N_2 contentPadding, v.j_2 border, r4.e_2 content, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_BUTTON;
         this.label = label;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -36,9 +43,9 @@
         this.changedFlags = changedFlags;
     }
 
-    // Kind 1 constructor: DialogCardContent
+    // Kind 1 constructor: Chip
     public ButtonContentLambda(k0.p_2 modifier, boolean enabled, r4.a_2 onClick, x.N_2 contentPadding, r0.G_2 label, v.j_2 border, r4.e_2 content, g0.e_2 style, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CHIP;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -50,17 +57,45 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Returns the button text; only valid for {@link #KIND_TEXT_BUTTON}. */
+    public final String text() {
+        requireKind(KIND_TEXT_BUTTON, "text");
+        return (String) label;
+    }
+
+    /** Returns the button style; only valid for {@link #KIND_TEXT_BUTTON}. */
+    public final ButtonStyle buttonStyle() {
+        requireKind(KIND_TEXT_BUTTON, "buttonStyle");
+        return (ButtonStyle) style;
+    }
+
+    /** Returns the shape; only valid for {@link #KIND_CHIP}. */
+    public final r0.G_2 shape() {
+        requireKind(KIND_CHIP, "shape");
+        return (r0.G_2) label;
+    }
+
+    /** Returns the style lambda; only valid for {@link #KIND_CHIP}. */
+    public final g0.e_2 chipStyle() {
+        requireKind(KIND_CHIP, "chipStyle");
+        return (g0.e_2) style;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is not available for kind " + kind);
+        }
+    }
+
     @Override
     public final Object i(Object p1, Object p2) {
         // p2 is never read; only the composer is used.
         Y.s_2 s = (Y.s_2) p1;
-        if (kind == 0) {
-            String text = (String) label;
-            ButtonStyle buttonStyle = (ButtonStyle) style;
+        if (kind == KIND_TEXT_BUTTON) {
             // changedFlags | 1 always sets bit 0 before Y.b_2.z sees it.
-            AlertDialogKt.TextButtonLayout(text, modifier, enabled, buttonStyle, onClick, contentPadding, border, content, s, Y.b_2.z(changedFlags | 1));
+            AlertDialogKt.TextButtonLayout(text(), modifier, enabled, buttonStyle(), onClick, contentPadding, border, content, s, Y.b_2.z(changedFlags | 1));
         } else {
-            AlertDialogKt.Chip(modifier, enabled, onClick, contentPadding, (r0.G_2) label, border, content, (g0.e_2) style, s, Y.b_2.z(changedFlags | 1));
+            AlertDialogKt.Chip(modifier, enabled, onClick, contentPadding, shape(), border, content, chipStyle(), s, Y.b_2.z(changedFlags | 1));
         }
         return d4.y_2.a;
     }
